The move-in date of an owner-occupied property is lost on import in several cases. It reaches the entry only when a construction-year tag of type 4 follows it in the same record. If the record has no construction year, carries it with another type, or lists it before the move-in date, the imported property ends up without its move-in date. The date is also parked in state shared by all imports. The move-in date should be stored whenever it is present and readable, whatever the tag order, and kept with its own record.

Today the move-in date takes a detour that none of the other fields take. In doLoad's switch, the TAG_EINZUGSDATUM case calls setEinzugsDatum with the reader only, not with the bean. That setter reads the long value when the reader reports type 4 and stores it in the static field aEinzugsDatum. The bean sees the date only later, inside setAnneeConstruction, which ends with impl.setEinzugsDatum(aEinzugsDatum). At the start of doLoad the static field is set back to null so that an earlier record cannot leak into this one.

This coupling has several consequences. The date reaches the bean only if three things hold: the record contains TAG_ANNEECONSTRUCTION, that tag arrives after TAG_EINZUGSDATUM, and the reader reports type 4 for the year. If the year tag is missing, the buffered date is never copied, and the next doLoad call clears it. If the year comes first, setAnneeConstruction copies whatever the static field holds at that moment. That is null, since doLoad just reset it. The date read afterwards goes nowhere. If the year has any type other than 4, the whole body of setAnneeConstruction is skipped, and the date is dropped with it.

Take a concrete record. The header carries sub-tag 600151, then tag 101 with type 4 and value 20150301, then tag 115 with type 4 and value 1985, then tag 2. Under the present lines the static field receives 20150301, and the year case sets the no-construction flag to the configured NON value. It stores 1985 and then copies 20150301 into the bean, so this order works. Swap the two field tags so that 115 comes before 101 and the result changes. The year case writes 1985 and copies null into the move-in date, then the date case buffers 20150301 and the loop ends on tag 2. The bean keeps a null move-in date and the value is lost. A record with only tag 101 and no 115 loses its date the same way.

The reliance on a shared static field is a second weakness. doLoad is static, and the bean import calls it once per record. If two tax returns are ever imported at the same time, one call's reset or buffered date can land in the other call's bean, because the field belongs to the class and not to the call. I am not sure the program imports concurrently, but nothing here prevents it, and the per-call reset only covers sequential use.

The fix I want is to treat the move-in date like every other field. setEinzugsDatum takes the bean as its second parameter and writes the value straight into it with impl.setEinzugsDatum(reader.readLongValue()), still only when the reader reports type 4. setAnneeConstruction no longer touches the move-in date at all. It still derives the no-construction flag from the year and still stores the year itself. With nothing left to buffer, the static aEinzugsDatum field and its reset in doLoad go away.

I considered a smaller change that keeps the buffer. It would move the copy out of setAnneeConstruction to a single write after the while loop in doLoad, so the date would reach the bean whatever the tag order. That would fix the ordering and the missing-year cases. It would still keep a class-wide static as scratch space, though, and it would put the date on a different path from its siblings for no reason the file explains. A local variable in doLoad, passed in and out of the setter, would avoid the static, but it needs more plumbing than just handing the bean to the setter. The other setters already show the simplest form: read, check the type, write to impl.

A caller would notice one change in behaviour. In the cases listed above, the imported property now carries its move-in date where it used to have none. The ordinary case, date before year and both type 4, gives exactly the same bean as before. The old code wrote null into the move-in date when the year came without a preceding date tag. A freshly created entry most likely has a null date already, so no longer making that write should not change anything. That still has to be checked against the bean's defaults.

A few edge cases stay as they are. A move-in tag whose type is not 4 still writes nothing, which matches the other long setters. If the move-in tag appears twice in a record, the last readable value wins, as it did with the buffer when no year tag came between them. Records with a foreign sub-tag still skip the loop and still leave an empty entry, because the collection's create call and the sub-tag check do not change.

The year handling keeps its existing quirk. A year greater than 0 yields the NON configuration value and anything else yields OUI, both read from ModelConfig. The year itself is stored whenever the type is 4. Only the trailing copy of the move-in date leaves that method.

Several comments become false and have to be mended. The class header says the move-in date sits in a static field and reaches the bean only through the construction-year tag. That now becomes a statement that each setter writes straight into the entry, so field order does not matter. The German comment above the static field goes away with the field. The comment in doLoad about clearing the date for each record goes away with the reset. The javadoc of setAnneeConstruction currently says it stores "the pending move-in date", and it should say the method stores only the year. The javadoc of setEinzugsDatum, which claims the value is only buffered, has to describe the direct write instead.

Compatibility is not at risk. setEinzugsDatum and setAnneeConstruction are private, so changing the signature of the former affects only the one call site in the switch, and that call is updated to pass impl. doLoad keeps its public signature, so the bean import's call with the reader and the tax return still compiles and still loads the same records. The LongValue import stays in use in setAnneeConstruction, which declares a LongValue and constructs new ones for the flag.

A test should pin down the order independence directly. Feed a mocked reader the sequence 600151, 101 with type 4 and 20150301, 115 with type 4 and 1985, then tag 2, and a second reader with 115 before 101. Both should leave 20150301 as the move-in date and 1985 as the year. A third case has only the move-in tag, with no year, and the date should still be present. A fourth gives the year a type other than 4 and checks that the date survives while the year and flag stay unset.

One more test should run two doLoad calls in a row. The first record has a move-in date and the second has only a year. The second entry must end up with no move-in date, which shows that nothing carries over from one record to the next.

@@ -2,9 +2,8 @@
  * Loads one owner-occupied property record from a tagged stream read through IModelReader into a
  * new entry of the tax return's owner-occupied property collection. doLoad reads a header, creates
  * the entry, then dispatches each following field tag to a small setter until tag 2 ends the
- * record. Each setter reads a value only when the reader reports the expected type. The move-in
- * date is held in a static field shared by all calls, and it reaches the bean only when the
- * construction-year tag is read after it.
+ * record. Each setter reads a value only when the reader reports the expected type and writes it
+ * straight into the new entry, so the order of the field tags within a record does not matter.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.imports;
 
@@ -49,9 +48,6 @@
 	private static final int TAG_FRAISEFFECTIFIFD = 118;
 	private static final int TAG_FRAISEFFECTIFICC = 119;
 
-	// Einzugsdatum wird erst beim Lesen des Baujahrs in die Bean uebernommen
-	private static LongValue aEinzugsDatum = null;
-
 	/**
 	 * Reads three header tags, always appends one bean to the collection, and fills that bean from
 	 * the field tags that follow.
@@ -62,9 +58,6 @@
 		reader.readTag();
 		int subTag = reader.readTag();
 		int tag = reader.readTag();
-		// Cleared for each record so that a move-in date from an earlier call cannot be written
-		// into this record's bean.
-		aEinzugsDatum = null;
 
 		Steuererklaerung steuererklaerungImpl = (Steuererklaerung)steuererklaerung;
 		// The entry is created before the sub-tag is checked, so even a record with a foreign
@@ -85,7 +78,7 @@
 					setLage(reader, impl);
 					break;
 				case TAG_EINZUGSDATUM:
-					setEinzugsDatum(reader);
+					setEinzugsDatum(reader, impl);
 					break;
 				case TAG_GEMEINDE:
 					setGemeinde(reader, impl);
@@ -121,7 +114,8 @@
 
 	/**
 	 * Derives the no-construction flag from the year. For example, 1985 stores the configured NON
-	 * value and 0 stores the OUI value. It then stores the year and the pending move-in date.
+	 * value and 0 stores the OUI value. It then stores the year. The move-in date is stored by its
+	 * own tag and does not depend on this one.
 	 */
 	private static void setAnneeConstruction(IModelReader reader, LiegenschaftSelbstbenutztBean impl) throws IOException {
 		if (reader.readType() == 4) {
@@ -133,8 +127,6 @@
 				impl.setTerrainSansConstructionOuiNon(new LongValue(ModelConfig.singleton().getValue("LIEGENSCHAFT_SANS_CONSTRUCTION_OUI").longValue()));
 			}
 			impl.setAnneeConstruction(anneeConstruction);
-			// This is null if no move-in tag came before the construction-year tag in this record.
-			impl.setEinzugsDatum(aEinzugsDatum);
 		}
 	}
 
@@ -161,11 +153,12 @@
 	}
 
 	/**
-	 * Only buffers the date in the static field. setAnneeConstruction copies it into the bean.
+	 * Writes the move-in date straight into the bean, wherever the construction-year tag appears
+	 * in the record. Like the other long setters, it reads only when the reader reports type 4.
 	 */
-	private static void setEinzugsDatum(IModelReader reader) throws IOException {
+	private static void setEinzugsDatum(IModelReader reader, LiegenschaftSelbstbenutztBean impl) throws IOException {
 		if (reader.readType() == 4) {
-			aEinzugsDatum = reader.readLongValue();
+			impl.setEinzugsDatum(reader.readLongValue());
 		}
 	}
 
